The helpers behind the stamp picker dialog are harder to read than the little they compute. Choosing between date, time and date-time goes through nested conditions that partly repeat each other, so the four outcomes have to be worked out by hand. The block width formula contains bare numbers, one of them twice, and the stamp preview spells out the same size conversion for width and for height. Simplify these helpers so each rule is stated once and can be read directly. Results must stay exactly as they are for every input, and callers must not need any change.

The clearest problem is `getDate`. It takes two flags and has four outcomes, but it tests `isDateChecked` three times and `isTimeChecked` twice. The outer condition only asks whether either flag is set, then an inner chain separates the cases again, and the `null` case ends up far from the condition that leads to it. The middle branch, `!isDateChecked`, means "time only" solely because the outer condition has already ruled out that both flags are false. A reader has to carry that fact along to understand it.

A `when` without a subject fits here, because the cases form a short ordered list. I put the case with both flags first, then date alone, then time alone, then `null`. The order matters: if `isDateChecked` came first, a user who ticks both boxes would lose the time. With the combined case at the top, the later branches need no negation, since reaching them already means that at most one flag is set.

Two inputs show that nothing moves. For `isDateChecked = false` and `isTimeChecked = true`, the present code passes the outer condition, fails the first inner one and returns `getLocalizedTime` through `!isDateChecked`. The `when` skips its first two branches and returns `getLocalizedTime` from the third. For both flags true, the present code falls through to the last inner `else` and returns `getLocalizedDateTime`, while the new code returns it from the first branch. With both flags false, each version returns `null` without calling `LocalizationUtils`.

The formula in `calculateBlockWidthDimension` is `(width - 10) / 5 - 10`. The 5 is probably the number of blocks in a row, and the 10 is probably spacing, taken off the whole width once and off each block's share once. Nothing in the expression says so, and anyone who adjusts one 10 can easily miss the other. Two private constants, `BLOCKS_PER_ROW` and `BLOCK_SPACING`, give the numbers a name and tie both uses of 10 together. The worked examples in the comment above the function stay correct, because the values are the same.

It is tempting to shorten the arithmetic as well, for instance to `width / 5 - 12`. I leave its shape alone, because integer division truncates toward zero and the two forms part ways for small widths. A width of 8 gives -2 / 5, which is 0, and then -10 under the present formula, whereas the shortened form gives 1 - 12, which is -11. Such a width hardly makes sense for a grid, but a simplification should not alter any result. For ordinary widths the named version behaves as expected: 512 still gives 502 / 5 = 100, minus 10, so 90.

In `createStampDrawable`, width and height each go through `ViewUtils.dpToPx` followed by `toInt()`. The two lines have to agree, because rounding one dimension differently would slightly distort the preview. I move the conversion into a private function, `pdfSizeToPx`, which also becomes the natural home for the remark that PDF sizes are treated as dp. If `dpToPx` returns 251.25 for some width, both the present and the new code pass 251 to `setIntrinsicSize`, since `toInt()` still cuts off the fraction.

The order of steps in that function needs some care. The drawable is built from the annotation before the bounding box is read and sorted, and I keep it that way, because I would have to check whether `boundingBox` hands out a copy or the annotation's own rectangle. If it is the latter, sorting earlier could affect what the drawable sees. Sorting moves into an `apply` on the bounding box, so the value is sorted by the time it has a name, and both measurements still come after it.

I considered folding the unit conversion into an extension on the rectangle, or returning a pair of sizes, but either one adds a type or an import for just two calls. A plain function taking a `Context` and a `Float` matches the way the other helpers receive their context. Everything new is private, and the existing functions keep their names, parameters and return types, so callers compile and behave as before.

For tests, the useful ones pin results rather than structure. `getDate` deserves all four flag combinations, with the case of both flags set being the one that a wrong branch order would break. `calculateBlockWidthDimension` should be checked at 510 and 512, which both give 90, at 515, which gives 91, and at a small width such as 8, which gives -10. For the preview, a bounding box whose pixel size has a fraction would confirm that both dimensions are truncated alike.

@@ -16,11 +16,18 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 
+/** Number of stamp blocks that share one row of the grid. */
+private const val BLOCKS_PER_ROW = 5
+
+/** Subtracted once from the grid width and once from every block's share of it. */
+private const val BLOCK_SPACING = 10
+
 /**
  * Integer arithmetic that truncates: a width of 510 gives (500) / 5 - 10 = 90, and a width of 512
  * gives 502 / 5 = 100, minus 10, which is also 90.
  */
-fun calculateBlockWidthDimension(width: Int): Int = (width - 10) / 5 - 10
+fun calculateBlockWidthDimension(width: Int): Int =
+    (width - BLOCK_SPACING) / BLOCKS_PER_ROW - BLOCK_SPACING
 
 fun createStampDrawable(
     context: Context,
@@ -34,14 +41,12 @@
     stampAnnotation.subtitle = subtitle
 
     val stampDrawable = StampDrawable(context, stampAnnotation)
-    val boundingBox = stampAnnotation.boundingBox
-    // Sorting keeps the measured width and height from being negative; the PDF sizes are then
-    // converted as dp into pixels.
-    boundingBox.sort()
-    val width = ViewUtils.dpToPx(context, boundingBox.width()).toInt()
-    val height = ViewUtils.dpToPx(context, boundingBox.height()).toInt()
-
-    stampDrawable.setIntrinsicSize(width, height)
+    // Sorting keeps the measured width and height from being negative.
+    val boundingBox = stampAnnotation.boundingBox.apply { sort() }
+    stampDrawable.setIntrinsicSize(
+        pdfSizeToPx(context, boundingBox.width()),
+        pdfSizeToPx(context, boundingBox.height()),
+    )
     return stampDrawable
 }
 
@@ -49,18 +54,11 @@
  * Date only gives the date, time only gives the time, both give date and time, and neither gives
  * null.
  */
-fun getDate(context: Context, isDateChecked: Boolean, isTimeChecked: Boolean): String? {
-    return if (isDateChecked || isTimeChecked) {
-        if (isDateChecked && !isTimeChecked) {
-            LocalizationUtils.getLocalizedDate(context)
-        } else if (!isDateChecked) {
-            LocalizationUtils.getLocalizedTime(context)
-        } else {
-            LocalizationUtils.getLocalizedDateTime(context)
-        }
-    } else {
-        null
-    }
+fun getDate(context: Context, isDateChecked: Boolean, isTimeChecked: Boolean): String? = when {
+    isDateChecked && isTimeChecked -> LocalizationUtils.getLocalizedDateTime(context)
+    isDateChecked -> LocalizationUtils.getLocalizedDate(context)
+    isTimeChecked -> LocalizationUtils.getLocalizedTime(context)
+    else -> null
 }
 
 fun updatePickerItem(
@@ -81,3 +79,9 @@
         .withTextColor(color)
         .build()
 }
+
+/**
+ * Converts a PDF size, taken as dp, into whole pixels. Any fraction of a pixel is cut off.
+ */
+private fun pdfSizeToPx(context: Context, pdfSize: Float): Int =
+    ViewUtils.dpToPx(context, pdfSize).toInt()
